When the watch already holds as many entrance cards as allowed, the add screen still looks normal. The "copy real card" and "add blank card" rows look fully available, and the user only learns about the limit from a short toast after tapping a row. The two action rows should show the existing over-limit message as their subtitle whenever the limit is reached, so the reason is visible before any tap. The rows should go back to normal when the count drops below the limit again, for example after a card is removed and the screen resumes. Tapping should still show the toast as it does today.

Today the activity keeps two separate streams. The local card list from cardListViewModel only feeds countEntranceCards, which stores the number of EntranceCardItem entries in entranceCardCount. The server list from userExistCardsViewModel feeds showCards, which rebuilds the adapter rows as head, cards, copy, add. The only place the count is used is handleItemClick. It compares entranceCardCount against EntranceCardUtils.getCardLimit() and, at or over the limit, shows the entranceCard_opened_over_limit toast instead of starting anything.

So the limit only shows up in response to a tap. The action rows are built once in init with a null subtitle, and nothing ever changes them. A user at the limit sees a screen that invites them to copy or add a card, then gets refused. I want the copy and add rows to carry the same over-limit text as their subtitle while the limit is reached. The text comes from the same string resource and limit argument the toast uses, so no new resource is needed.

The main difficulty is that the two streams are independent. The count can change without a new server list arriving. onResume reloads local cards every time, but the server list is loaded only once, from init. If I only set subtitles inside showCards, a count change after the first server list would never reach the screen. So the count observer itself has to update the rows. To rebuild them it needs the server cards again, which the activity does not keep today. I will keep the latest list handed to showCards in a new field, lastServerCards, which stays null until the first server delivery.

The count observer can also fire before any server list has arrived, since both loads start around the same time. In that case there is nothing on screen to rebuild; the recycler view is still INVISIBLE. It is enough to update the subtitles on copyItem and addItem. When showCards runs later it places those same objects into the row list and picks up the current subtitle. So the update only calls showCards when lastServerCards is non-null.

I don't want to rebuild the rows on every local reload, because onResume triggers one each time. I will track whether the notice is currently shown in a boolean, limitNoticeShown, that starts false like the count does. The update compares the new limit state with that flag and returns early when nothing changed. It touches the subtitles and rebuilds only on a real transition. The cost of a resume with an unchanged count stays what it is now.

Restoring the subtitle when the count drops needs the original value. Right now that is null for both rows, but createActionItem takes a subtitle parameter. Hard-coding null on the way back would quietly break the moment someone passes a real subtitle. So ActionItem gets a defaultSubtitle field that createActionItem fills from its parameter, and the restore path writes that back. ActionItem's constructor is private and only createActionItem builds it, so this is the single place that needs to set it.

I considered changing handleItemClick to skip the toast once the notice is visible, since the subtitle already explains the situation. The task says tapping should still toast, and a toast after a tap is still useful feedback, so the click branches stay as they are. I will pull the comparison into a small helper, isCardLimitReached. The click check and the notice then use exactly the same condition, entranceCardCount >= EntranceCardUtils.getCardLimit(), and cannot drift apart. The toast text and arguments stay as they are now.

I also considered deriving the subtitle inside the adapter or the view holder. But SimpleVH2 and its item type are shared row classes, and the limit is this screen's concern. Mutating the subtitle on the two ActionItem instances this activity already owns is the narrowest option. The rebuild goes through showCards, so the head, card, copy, add order is produced by the same code as now.

The subtitle is written through item.subtitle, the same field createActionItem already assigns. I cast copyItem and addItem through an instanceof ActionItem check because they are stored as IItem, and that mirrors how handleItemClick reads the action type. The rebuild relies on adapter.setItems refreshing the rows it is given. That is probably the case, since showCards already relies on it for the first list, but it still has to be checked against the adapter.

Example: take a limit of 5. The local list holds five entrance cards and one other card, and the server returns two cards. Today countEntranceCards sets entranceCardCount to 5, showCards sets five rows, and the copy and add rows have no subtitle. A tap on any row shows the toast. With the change, the count observer finds the limit reached and flips limitNoticeShown to true. It sets both action subtitles to the over-limit text with 5 as its argument. If the server list is already there, it rebuilds the same five rows so the subtitles appear. A tap still shows the toast.

Continuing the example, the user leaves, removes a card elsewhere and comes back. onResume reloads local cards, the count becomes 4, and 4 >= 5 is false. The flag flips back, both subtitles return to their defaultSubtitle of null, and the rows are rebuilt from lastServerCards, which still holds the two server cards. Taps now open the agreement or the cloud copy flow as before. A second resume with the count still 4 returns early and rebuilds nothing.

There is one more edge. If getCardLimit() is 0 or less, the click check already treats a count of 0 as at the limit. To match that, init calls the update once right after building the action items, so the notice shows from the start. With a positive limit the call finds no change and does nothing. At that point lastServerCards is null, so it only writes subtitles. Some comments become false or incomplete: the ones on countEntranceCards, showCards, handleItemClick and the observer setup in init. I will amend those to mention the notice and the kept server list.

A test should pin down three things. Once entranceCardCount reaches the limit, the copy and add rows carry the over-limit text as subtitle while card rows and the head are untouched. The rows keep the order head, cards, copy, add after a rebuild. Dropping the count below the limit restores the default subtitles. It should also confirm that a click at the limit still shows the toast and starts nothing. The existing test that clicks position 3 at the limit should therefore keep passing unchanged.

@@ -47,6 +47,18 @@
     public int entranceCardCount = 0;
 
     /**
+     * Whether the copy and add rows currently show the over-limit notice as their subtitle; it
+     * follows entranceCardCount against the card limit and starts false, like the count.
+     */
+    public boolean limitNoticeShown = false;
+
+    /**
+     * Latest server card list handed to showCards, kept so the rows can be rebuilt when the limit
+     * notice changes; null until userExistCardsViewModel delivers its first list.
+     */
+    public List<UserExistEntranceCard> lastServerCards;
+
+    /**
      * Fixed rows built once in init and placed around the card rows on every refresh: head first,
      * copy and add last.
      */
@@ -93,7 +105,7 @@
 
     /**
      * Counts only EntranceCardItem entries; for example, a list of two entrance cards and one
-     * other card gives 2.
+     * other card gives 2. The new count then refreshes the limit notice on the action rows.
      */
     private void countEntranceCards(List<BaseCardItem> list) {
         int n = 0;
@@ -104,13 +116,15 @@
         }
 
         entranceCardCount = n;
+        updateLimitNotice();
     }
 
     /**
      * Builds rows in the order head, cards, copy, add; with two server cards the adapter gets five
-     * items.
+     * items. The list is kept so a later limit notice change can rebuild the same rows.
      */
     private void showCards(List<UserExistEntranceCard> list) {
+        lastServerCards = list;
         List<IItem> items = wrapCards(list);
         items.add(0, headItem);
         items.add(copyItem);
@@ -145,16 +159,27 @@
         item.iconLeftRes = iconLeftResId;
         item.iconRightRes = iconRightResId;
         item.actionType = actionType;
+        // Kept so the subtitle can be restored after the limit notice is cleared.
+        item.defaultSubtitle = subtitle;
         return item;
     }
 
     /**
+     * True once entranceCardCount has reached the card limit; both the click check and the limit
+     * notice use this same condition.
+     */
+    public final boolean isCardLimitReached() {
+        return entranceCardCount >= EntranceCardUtils.getCardLimit();
+    }
+
+    /**
      * The limit check covers every row, head and card rows included; for example, with a limit of
-     * 5 and 5 counted cards, any click only shows the toast.
+     * 5 and 5 counted cards, any click only shows the toast, even though the action rows already
+     * show the same text as their subtitle.
      */
     public final void handleItemClick(IItem item) {
         // No further entrance cards can be opened once the limit is reached
-        if (entranceCardCount >= EntranceCardUtils.getCardLimit()) {
+        if (isCardLimitReached()) {
             ToastUtils.showShort(getString(R.string.entranceCard_opened_over_limit, EntranceCardUtils.getCardLimit()));
         } else {
             if (item instanceof ActionItem) {
@@ -190,7 +215,42 @@
 
         public ActionType actionType;
 
+        /**
+         * Subtitle given at creation; it is shown again whenever the limit notice is not shown.
+         */
+        public String defaultSubtitle;
+
         private ActionItem() {
+        }
+    }
+
+    /**
+     * Shows or clears the over-limit notice on the copy and add rows when the limit state changes;
+     * an unchanged state does nothing, so repeated local reloads do not rebuild the rows.
+     */
+    public final void updateLimitNotice() {
+        boolean reached = isCardLimitReached();
+        if (reached == limitNoticeShown) {
+            return;
+        }
+
+        limitNoticeShown = reached;
+        applyLimitNotice(copyItem);
+        applyLimitNotice(addItem);
+
+        // Rows already on screen are rebuilt so the changed subtitles appear; before the first
+        // server list arrives, showCards picks up the current subtitles later.
+        if (lastServerCards != null) {
+            showCards(lastServerCards);
+        }
+    }
+
+    private void applyLimitNotice(IItem item) {
+        if (item instanceof ActionItem) {
+            ActionItem action = (ActionItem) item;
+            action.subtitle = limitNoticeShown
+                    ? getString(R.string.entranceCard_opened_over_limit, EntranceCardUtils.getCardLimit())
+                    : action.defaultSubtitle;
         }
     }
 
@@ -229,8 +289,12 @@
         copyItem = createActionItem(getString(R.string.copy_real_entrance_card), null, arrowResId, R.mipmap.entrance_card_home, ActionItem.ActionType.COPY_REAL_ENTRANCE_CARD);
         addItem = createActionItem(getString(R.string.add_blank_entrance_card), null, arrowResId, R.mipmap.entrance_card_add_icon, ActionItem.ActionType.ADD_BLANK_ENTRANCE_CARD);
 
+        // Matches the click check from the start: a limit of 0 or less already counts as reached
+        // while entranceCardCount is still 0.
+        updateLimitNotice();
+
         // Both observers are tied to this activity's lifecycle, so updates stop once it is
-        // destroyed.
+        // destroyed. The count observer also keeps the limit notice on the action rows current.
         cardListViewModel.observeCards(this, list -> countEntranceCards(list));
 
         userExistCardsViewModel.observeCards(this, list -> showCards(list));
